When the address list comes back with saved addresses but none of them lies inside a served area, the post recovery screen does nothing: neither the "add address" layout nor the chosen-address layout changes. The user may keep seeing a stale address or an empty panel, with no hint why. The same happens when the area list is missing.

In that case the screen should show the "add address" layout, as it already does for an empty list, and tell the user that none of their saved addresses is in a served area. The existing matching rules, and the behaviour when a match is found, stay as they are.

Today `handleResponse` handles two outcomes of a "00" reply. An empty or null address list switches `openAddressListLayout` to visible and `showAddressListLayout` to gone. A non-empty list goes through a nested loop over `activity.addresses` and `activity.communityAreas`. The first address whose area and community contain those of some `Area` wins: the layouts flip the other way, `activity.address` is set, `activity.showAddress()` runs, and `isOpen` breaks both loops.

There is also a third outcome, which the comments admit to. The list is non-empty but nothing matches, either because no address falls inside any area or because `communityAreas` is null. The loop then just finishes. No layout changes, `activity.address` keeps whatever it held, and no toast appears. From the user's side the screen looks stuck. If an address was shown earlier it stays on screen even though it no longer qualifies, and on first load the user sees whatever the layouts defaulted to, with no prompt to add a usable address.

The fix is to give that third outcome an explicit result. The user gets the same "add address" layout as for an empty list, plus a toast explaining that none of the saved addresses is served. That reuses a state the screen already knows how to show, and it points the user at the one action that unblocks them.

I want to restructure the matching rather than bolt an `if (!isOpen)` onto the end of the existing loop. The nested loop with the `isOpen` flag and two breaks is already awkward, and adding another branch on the flag makes it harder to read. I move the search into a private helper that returns the first served address or null. The `else` branch then becomes a clean two-way choice: a match shows it, null falls back to the add layout. The helper keeps the exact iteration order, addresses outer and areas inner, so the first match is the same address as today. It also keeps the same `contains` test on both fields.

The layout switch for "add address" now appears in two places, the empty list and the no-match case. I pull it into a second small helper so both paths set the two visibilities identically. The match path keeps its inline statements in their existing order: layouts, then `activity.address`, then `showAddress()`. I put the new toast text in a constant next to the `activity` field. The other texts in this class are inline literals, but this one is a user-facing message with no fallback role, and naming it keeps the branch readable. It is Chinese like the other toasts.

Null `communityAreas` needs a decision. One option is to keep today's behaviour of touching nothing in that case. But the class header says the area callback fills `communityAreas` before it calls `loadAddressList`, so a null here means the area step produced no areas at all. No address can then be confirmed as served. I treat it like an empty area list: the helper returns null and the user gets the add layout and the toast. That is more honest than a frozen screen, and it matches what an empty `communityAreas` list already produces through the loop.

I deliberately leave `activity.address` alone in the new fallback. The empty-list branch doesn't clear it either, and `PostRecoveryActivity` probably reads that field elsewhere, for example when submitting. Clearing it would be a separate behavioural change that needs checking there first. Exceptions also stay as they are. An address or area with a null `area` or `community` still throws inside the `contains` call, and the catch still shows "系统异常". The only difference is that the throw now happens inside the helper, and, as before, only if no earlier address matched first.

Two examples. First, one address with area "Westside" and community "Pine Court", and one `Area` with area "Eastside" and community "Harbor". Under the present lines the loop finds no match. Both layouts keep their current visibility, `activity.address` is unchanged and nothing is shown. Under the new lines the helper returns null, so `openAddressListLayout` becomes visible, `showAddressListLayout` becomes gone, and the new toast appears. Second, an address with area "Eastside North" and community "Harbor View" against the same `Area`. Both `contains` tests succeed before and after the change: the show layout becomes visible, `activity.address` is that address and `showAddress()` runs once.

Some comments become false with this change and need updating. The class header has to mention the new fallback. The in-loop comments about layouts being left untouched when nothing matches, or when `communityAreas` is null, go away with the loop they describe. The substring-matching example and the note about null fields throwing move into the helper, where the test now lives.

Other parts of `handleResponse` stay as they are: the status default of "01", the `isNullText` check that keeps previously held addresses, the non-"00" toast with its "系统异常" fallback, and `onError`. Nothing about the request or reply format changes, and the call from `PostRecoveryActivity`, which constructs the callback with the activity twice, compiles and works as before.

A test should pin down the previously silent case. It should cover a non-empty address list with no area containing any of them, and again with null `communityAreas`: the add layout must be visible, the show layout gone, the toast shown, and `showAddress()` never called. It should also check that a list where the second address matches still selects the second one, that with two matching addresses only the first is used, and that an empty list still shows the add layout without the new toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the address list request for PostRecoveryActivity. On status "00" it stores
  * the parsed addresses on the activity. If there are none, it shows the layout for adding one;
- * otherwise it picks the first address that lies inside a served area and shows it. The matching
+ * otherwise it picks the first address that lies inside a served area and shows it. If no stored
+ * address lies inside a served area (or there are no areas at all), it also shows the layout for
+ * adding one, together with a toast saying that none of the addresses is served. The matching
  * reads activity.communityAreas, which AreaListCallback fills before it calls loadAddressList, so
  * the area list comes first. A network error or a non-"00" status only shows a toast, and any
  * exception thrown while handling the reply ends in a fixed toast.
@@ -26,6 +28,11 @@
  * 获取地址列表
  */
 class AddressListCallback extends ApiCallback {
+
+    /**
+     * 地址都不在服务区域内时的提示
+     */
+    static final String NO_SERVED_ADDRESS_MESSAGE = "您的地址都不在服务区域内，请添加新地址";
 
     final PostRecoveryActivity activity;
 
@@ -61,36 +68,22 @@
                         activity.addresses = JSON.parseArray(object.getString("data"), Address.class);
                     }
                     if (activity.addresses == null || activity.addresses.isEmpty()) {
-                        activity.openAddressListLayout.setVisibility(View.VISIBLE);
-                        activity.showAddressListLayout.setVisibility(View.GONE);
+                        showAddAddressLayout();
                     } else {
                         // pick the first address that lies in one of the served areas
-                        boolean isOpen = false;
-                        // When no address matches any area, neither layout is touched and
-                        // activity.address keeps its previous value.
-                        for (Address address : activity.addresses) {
-                            // With null communityAreas nothing matches, and both layouts keep
-                            // their current visibility.
-                            if (activity.communityAreas != null) {
-                                for (Area area : activity.communityAreas) {
-                                    // Matching is substring containment on both fields. For
-                                    // example, an address whose area is "Eastside North" matches
-                                    // an Area whose area is "Eastside" only if the address
-                                    // community also contains that Area's community. A null field
-                                    // throws and ends in the catch toast.
-                                    if (address.getArea().contains(area.getArea()) && address.getCommunity().contains(area.getCommunity())) {
-                                        activity.openAddressListLayout.setVisibility(View.GONE);
-                                        activity.showAddressListLayout.setVisibility(View.VISIBLE);
-                                        activity.address = address;
-                                        isOpen = true;
-                                        // showAddress runs only for the first match. isOpen then
-                                        // ends the outer loop too.
-                                        activity.showAddress();
-                                        break;
-                                    }
-                                }
-                                if (isOpen) break;
-                            }
+                        Address served = findServedAddress();
+                        if (served != null) {
+                            activity.openAddressListLayout.setVisibility(View.GONE);
+                            activity.showAddressListLayout.setVisibility(View.VISIBLE);
+                            activity.address = served;
+                            // showAddress runs only for the first match.
+                            activity.showAddress();
+                        } else {
+                            // None of the stored addresses can be served: offer to add one
+                            // instead of leaving the layouts as they were. As in the empty
+                            // list case, activity.address keeps its previous value.
+                            showAddAddressLayout();
+                            MainThreadToast.showToast(NO_SERVED_ADDRESS_MESSAGE);
                         }
                     }
                 } else {
@@ -101,4 +94,34 @@
             MainThreadToast.showToast("系统异常");
         }
     }
+
+    /**
+     * 返回第一个位于服务区域内的地址，没有则返回 null
+     */
+    private Address findServedAddress() {
+        // With null communityAreas no address can be confirmed as served.
+        if (activity.communityAreas == null) {
+            return null;
+        }
+        for (Address address : activity.addresses) {
+            for (Area area : activity.communityAreas) {
+                // Matching is substring containment on both fields. For example, an address
+                // whose area is "Eastside North" matches an Area whose area is "Eastside" only
+                // if the address community also contains that Area's community. A null field
+                // throws and ends in the catch toast of handleResponse.
+                if (address.getArea().contains(area.getArea()) && address.getCommunity().contains(area.getCommunity())) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示添加地址的布局
+     */
+    private void showAddAddressLayout() {
+        activity.openAddressListLayout.setVisibility(View.VISIBLE);
+        activity.showAddressListLayout.setVisibility(View.GONE);
+    }
 }
